When a server confirmation message is longer than six lines, the message box keeps its six-line height and the rest can only be reached with the mouse wheel. Nothing shows that more text exists, how long it is, or where the view currently sits. Keyboard users cannot scroll it at all.

The box should show a scrollbar whenever the text overflows. Its thumb should reflect how much of the message is visible and where. Dragging the thumb or clicking the track should move the text. The arrow, page up/down, home and end keys should scroll it too. Escape and Enter keep their current behaviour.

Today the draw pass wraps the description at 420 units and shows at most MAX_VISIBLE_LINES lines inside a scissor. It sets maxScroll to the overflow, lines.size() * lineH - listH, and clamps scrollOffset to it. The only input that moves scrollOffset is method_25401, which steps 16 units per wheel notch while maxScroll is positive. After the scissor is disabled, nothing else is drawn in the box. A reader therefore sees six lines cut off mid-message, with no hint that the box scrolls. A press inside the box falls through to the superclass. method_25404 knows only the three goBack codes, so arrow and page keys fall through as well.

The fix belongs where the box is drawn. Right after disableScissor, while listY, listH, boxX, boxW and smx/smy are all in scope, I draw a thin track along the right inside edge of the box and a thumb on it. I do this only when maxScroll is positive. The wrapped text starts at boxX + 14 and is wrapped to 420 units, so it ends by boxX + 434. A 4-unit bar at boxX + boxW - 10, which is boxX + 438, leaves a small gap and never covers a normal line. Its 8-unit hit area, from boxX + 436 to boxX + 444, stays inside the 448-wide box outline.

The thumb height is the visible share of the content. The content is listH + maxScroll tall, so the thumb is listH * listH / (listH + maxScroll), clamped between 18 and listH so it stays grabbable for very long messages. The thumb top is listY plus (listH - thumbH) times scrollOffset / maxScroll. Take the nine-line example the existing comment already uses, with lineH 20. listH is 120, maxScroll is 60, the thumb is 120 · 120 / 180 = 80 tall, and the free travel is 40. At scrollOffset 30 the thumb sits 20 below listY. Today that same state draws only text, with no indicator.

For hit-testing I follow the pattern the buttons already use. HudRenderer.setRect fills trackBounds and thumbBounds each draw, and a zero at index 2 marks them empty, just as secondaryBounds[2] = 0f does when there is no join button. I don't read positions back out of those arrays. Their layout belongs to HudRenderer. Instead I keep trackTop, trackHeight and thumbHeight as plain floats written in the same branch. Those are what the press and drag code use to map a pointer position to an offset. trackHeight equals listH, so it also serves as the page size for the keys. I also copy lineH into a field so the arrow keys step exactly one wrapped line. Its default of 16 matches a wheel notch in case a key arrives before the first draw.

Pressing the mouse is handled in method_25402, before the primary-button test. The track lies inside the message box and the buttons sit 22 units below it, so the rectangles never overlap and the order cannot steal a button press. If the press lands on the thumb, I remember dragGrab, the distance from the thumb top to the pointer, so the thumb does not jump under the cursor. If it lands elsewhere on the track, I set dragGrab to half the thumb height and immediately move the thumb so it is centred on the pointer. Either way a drag begins and the press is consumed. The test also requires maxScroll > 0 before dividing by it. The closing comment about which presses reach the superclass has to mention the scrollbar now, because a press on the track no longer goes there.

Dragging is handled by overriding the drag and release callbacks, method_25403 and method_25406, which the screen base class provides. This is probably the same mouse-callback family method_25402 belongs to, with the double-based signatures this version uses. While draggingThumb is set and the left button is involved, the drag callback converts the pointer y by guiScale, subtracts dragGrab, and hands the result to a small helper. The helper turns a thumb top into scrollOffset: (thumbTop - trackTop) / (trackHeight - thumbHeight), clamped to 0..1, times maxScroll. In the nine-line case, dragging the thumb top to listY + 40 gives 40 / 40 = 1, which is scrollOffset 60, the end of the text. Dragging above listY clamps to 0. The helper returns early when the travel or maxScroll is not positive, so a thumb that fills the track can never divide by zero. Release clears the flag. Any other button or a release without a drag still goes to the superclass, so behaviour outside the scrollbar is unchanged.

I considered moving the offset by the raw drag delta instead of recomputing from the pointer. Deltas accumulate rounding, and they lose sync if the pointer leaves the track and comes back. Recomputing from the absolute position with a fixed grab offset keeps the thumb pinned to the cursor, and it reuses the same mapping as the track click.

For keys I put the scroll handling ahead of the goBack check in method_25404, and only while maxScroll is positive. Up (265) and down (264) move one line. Page up (266) and page down (267) move trackHeight. Home (268) and end (269) subtract or add the full maxScroll, and the clamp turns that into exactly 0 or maxScroll. With the nine-line example at offset 30, down gives 50, page down gives 30 + 120, clamped to 60, and home gives 0. Today all three of those keys reach super.method_25404 and the text does not move. When the message fits, maxScroll is 0, the block is skipped, and these keys still reach the superclass exactly as now. That matters because the base screen probably uses arrows for focus navigation. The key codes 256, 257 and 335 are not in the switch, so Escape and both Enter keys still run goBack.

The else branch of the draw matters for edge cases. If the description wraps to six lines or fewer, or the window is resized so nothing overflows, both rectangles are marked empty. Any drag that happened to be in progress is dropped, so a later release or motion cannot move an offset that no longer exists. Because scrollOffset is still clamped every frame before the scrollbar is drawn, the thumb position is always computed from an in-range offset.

The thumb brightens while hovered or dragged. Hover uses the same smx/smy scaled pointer the buttons use. The drag state is included so the highlight does not flicker when the pointer wanders sideways off the 8-unit strip mid-drag.

Some comments have to change with the behaviour. The class header currently says that scrolling changes scrollOffset. It should name the wheel, the keys and the scrollbar. The maxScroll field comment says the scroll handler only consumes input while it is positive, and now the keys and the scrollbar do too. The comment on the primary test says it is tested first, which is no longer true.

A test should pin down a few things. A message that fits draws no scrollbar and leaves both new rectangles with zero width. For the nine-line, lineH 20 layout, the thumb is 80 tall and sits 20 below listY at offset 30. A track click at listY + 100 centres the 80-tall thumb there, giving thumb top listY + 60 and scrollOffset clamped to 60. Down, page down, home and end produce 50, 60, 0 and 60 from offset 30. Escape and Enter still go back even while the text is scrollable.

@@ -3,7 +3,8 @@
  * or two full-width buttons, and sends presses and keys to a go-back or join action. Each draw
  * pass recomputes the scale and then lays the panel out top to bottom with a running cursorY. It
  * stores each button's rectangle in primaryBounds or secondaryBounds, and method_25402 hit-tests
- * those arrays, so a press can only match what the latest draw laid out. Scrolling changes
+ * those arrays, so a press can only match what the latest draw laid out. The wheel, the arrow,
+ * page, home and end keys, and dragging or clicking the message box scrollbar change
  * scrollOffset, and the next draw clamps it to maxScroll.
  */
 package ru.seltaro.crystallvisual.gui;
@@ -81,9 +82,34 @@
     private String wrapKey;
     private float scrollOffset;
     /**
-     * Recomputed on every draw; the scroll handler only consumes input while this is positive.
+     * Recomputed on every draw; the wheel, the scroll keys and the scrollbar only consume input
+     * while this is positive.
      */
     private float maxScroll;
+    /**
+     * Scrollbar track and thumb hit rectangles from the last draw, in scaled coordinates; a zero
+     * width marks them empty when the message fits and no scrollbar is drawn.
+     */
+    private final float[] trackBounds = new float[4];
+    private final float[] thumbBounds = new float[4];
+    /**
+     * Track top, track height (equal to the visible list height) and thumb height from the last
+     * draw, used to map a thumb position back to scrollOffset and as the page size for keys.
+     */
+    private float trackTop;
+    private float trackHeight;
+    private float thumbHeight;
+    /**
+     * Height of one message line from the last draw, the step for the arrow keys; 16 matches a
+     * wheel notch until the first draw.
+     */
+    private float lineStep = 16f;
+    private boolean draggingThumb;
+    /**
+     * Distance from the thumb's top edge to the pointer when the drag began, so the thumb does
+     * not jump under the pointer.
+     */
+    private float dragGrab;
 
     public ServerConfirmScreen(class_2561 title, class_2561 message, boolean editing, class_642 serverData) {
         // A null title falls back to a decoded string, and a null message is replaced by
@@ -207,6 +233,28 @@
             ty += lineH;
         }
         RenderUtil.disableScissor(g);
+        lineStep = lineH;
+        if (maxScroll > 0f) {
+            // The thumb covers the visible share of the text, listH out of listH + maxScroll,
+            // but never less than 18 units so it stays easy to grab.
+            float trackX = boxX + boxW - 10f;
+            float thumbH = class_3532.method_15363(listH * listH / (listH + maxScroll), 18f, listH);
+            float thumbY = listY + (listH - thumbH) * (scrollOffset / maxScroll);
+            boolean thumbHover = draggingThumb || HudRenderer.isPointInRect(smx, smy, trackX - 2f, thumbY, 8f, thumbH);
+            RenderUtil.drawRoundedRect(ms, trackX, listY, 4f, listH, 2f, HudRenderer.whiteWithAlpha(0.05f));
+            RenderUtil.drawRoundedRect(ms, trackX, thumbY, 4f, thumbH, 2f, HudRenderer.whiteWithAlpha(thumbHover ? 0.35f : 0.18f));
+            trackTop = listY;
+            trackHeight = listH;
+            thumbHeight = thumbH;
+            // The hit areas are 8 wide, 2 more than the drawn bar on each side.
+            HudRenderer.setRect(trackBounds, trackX - 2f, listY, 8f, listH);
+            HudRenderer.setRect(thumbBounds, trackX - 2f, thumbY, 8f, thumbH);
+        } else {
+            // Nothing to scroll: mark both rectangles empty and drop any drag in progress.
+            trackBounds[2] = 0f;
+            thumbBounds[2] = 0f;
+            draggingThumb = false;
+        }
         cursorY += boxHeight + 22f;
 
         float btnX = px + HEADER_OFFSET;
@@ -374,7 +422,20 @@
     public boolean method_25402(double mx, double my, int button) {
         if (button == 0) {
             float smx = (float) (mx / guiScale), smy = (float) (my / guiScale);
-            // The primary button is tested first; it always runs goBack, the same as the keys
+            // The scrollbar is tested first; pressing the thumb grabs it where it was hit, and
+            // pressing the track centres the thumb on the pointer before the drag starts.
+            if (maxScroll > 0f && trackBounds[2] > 0f && HudRenderer.isPointInArray(trackBounds, smx, smy)) {
+                float thumbTop = trackTop + (trackHeight - thumbHeight) * (scrollOffset / maxScroll);
+                if (HudRenderer.isPointInArray(thumbBounds, smx, smy)) {
+                    dragGrab = smy - thumbTop;
+                } else {
+                    dragGrab = thumbHeight / 2f;
+                    scrollToThumb(smy - dragGrab);
+                }
+                draggingThumb = true;
+                return true;
+            }
+            // The primary button is tested next; it always runs goBack, the same as the keys
             // below.
             if (HudRenderer.isPointInArray(primaryBounds, smx, smy)) {
                 goBack();
@@ -385,7 +446,8 @@
                 return true;
             }
         }
-        // Any other button, or a press outside both rectangles, goes to the superclass.
+        // Any other button, or a press outside the scrollbar and both button rectangles, goes to
+        // the superclass.
         return super.method_25402(mx, my, button);
     }
 
@@ -401,7 +463,50 @@
     }
 
     @Override
+    public boolean method_25403(double mx, double my, int button, double dx, double dy) {
+        if (draggingThumb && button == 0) {
+            scrollToThumb((float) (my / guiScale) - dragGrab);
+            return true;
+        }
+        return super.method_25403(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(double mx, double my, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.method_25406(mx, my, button);
+    }
+
+    // Places the thumb top at the given scaled y and sets scrollOffset to the matching share of maxScroll
+    private void scrollToThumb(float thumbTop) {
+        float travel = trackHeight - thumbHeight;
+        if (travel <= 0f || maxScroll <= 0f) return;
+        float frac = class_3532.method_15363((thumbTop - trackTop) / travel, 0f, 1f);
+        scrollOffset = frac * maxScroll;
+    }
+
+    @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // While the message scrolls, up and down (265, 264) move one line, page up and page down
+        // (266, 267) move one visible page, and home and end (268, 269) jump to either end.
+        if (maxScroll > 0f) {
+            float step = switch (keyCode) {
+                case 265 -> -lineStep;
+                case 264 -> lineStep;
+                case 266 -> -trackHeight;
+                case 267 -> trackHeight;
+                case 268 -> -maxScroll;
+                case 269 -> maxScroll;
+                default -> 0f;
+            };
+            if (step != 0f) {
+                scrollOffset = class_3532.method_15363(scrollOffset + step, 0f, maxScroll);
+                return true;
+            }
+        }
         // Key codes 256, 257 and 335 all run goBack; other keys go to the superclass.
         if (keyCode == 256 || keyCode == 257 || keyCode == 335) {
             goBack();
